The paging code in CancellationOrderDetailActivity is harder to follow than the work it does. The handling of a reply sits three levels deep inside the network callback and asks the response for its body again at each step. The same settings lookup is spelled out three times while the request is filled in, and the scroll listener is kept in a field although it is needed only while the list is set up. Please simplify this so that each step reads plainly on its own. Requests, paging, the toast and everything else the user sees must stay exactly as they are.

The core of this screen is what happens when a page of detail rows comes back, and that is the hardest part to read today. onResponse dismisses the dialog, then opens a condition on the HTTP status and body, then checks for an authentication error, then opens another condition on getSuccess, and only inside that compares the row count with PAGE_SIZE. The line that matters most, the one that hands rows to the adapter, sits deep in the nesting and has to write CancellationOrderDetailActivity.this.mAdapter, although nothing in the callback hides the plain field name.

The cause is that one method mixes two concerns. Whether the exchange over the network worked is a question about the Response object. What to do with a usable reply is a question about the activity: its adapter, its moreItemLoad flag and its toast. Because the two share a body, response.body() is written out six times from the first condition to the toast, and a reader has to confirm each time that it is the same object that was checked for null at the top.

I want the callback to answer only the first question. It takes the body once into a local, checks isSuccessful and null together as now, and passes the reply with its page number to a private method called showPage. That method answers the second question with early returns: leave on an authentication error, show the toast and leave when getSuccess is false, and otherwise treat the reply as a page of rows. The success path then stands at the method's own level instead of inside an if with a distant else.

I considered only pulling the body into a local and leaving the nesting alone. That shortens the lines but keeps the page logic inside an anonymous class, where it is still tangled with the dialog and the HTTP check. I also considered splitting out the construction of the request map. That block is flat and reads from top to bottom already, so moving it would shift lines around without making anything clearer. Its one real repetition is the lookup through AppSetting, with the same activity argument and the same default each time.

Those three lookups differ only in their key: auth_token, user_type and user_id. A small private method, readSetting, takes the key and supplies the rest, so the map entries show just what differs. The entry that could mislead is type_id, which is filled from user_id; the comment above the block explains this and remains true. The keys, the default and the order of the entries do not move, so the request carries the same values as before.

The scroll listener field is the other leftover. The listener is assigned in initView and registered with the RecyclerView straight afterwards, and registration is what keeps it alive. A field suggests that something later resets or detaches it, which would be a fair guess for an endless scroll listener. The field is private, so no other class can depend on it. Creating the listener directly in the addOnScrollListener call says what is true, and the guard on moreItemLoad inside onLoadMore stays where it is.

Take a successful reply for page 0 with 20 rows. Today 20 is not less than PAGE_SIZE, so moreItemLoad stays true and addData receives 0 and the rows. In showPage the same comparison gives the same answer and the same call follows. With 7 rows for page 1, the present code clears the flag and then calls addData with 1; the new method does so in the same order, so the short last page is still displayed and the next onLoadMore returns without a request.

The quiet cases need the same care. A failed HTTP status or a missing body only dismisses the dialog, and since the joint check remains in the callback, showPage is never entered for them. An authentication error still takes precedence over getSuccess, so a reply with both an error code and a false success flag shows no toast from here. When getSuccess is false for an ordinary reason, the toast carries getError as before, and neither the flag nor the adapter is touched.

Nothing outside the class has to follow. CancelOrderFragment and OrdersListFragment start this activity through an Intent built from its class, and everything I touch is private or local. I keep the raw HashMap as it is, because the parameter type that apiCancellationOrderDetail declares would have to be checked before putting type arguments on it, and that is a separate question from this cleanup.

A test should pin the reply handling at its boundaries: 20 rows keep paging on, 19 rows end it and are still added, and an unsuccessful reply leaves the adapter alone and shows its error. It should also check that an authentication error stops before either outcome, and that the three settings arrive under auth_token, user_type and type_id.

@@ -47,7 +47,6 @@
     private String mStatusId;
     private String mInquiryCode;
     private Gson mGson;
-    private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Cleared once a short page arrives and not set back to true anywhere here, so scrolling after
      * the last page sends no request.
@@ -86,14 +85,13 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Each onLoadMore call passes the listener's page number straight on as start_index; once
         // moreItemLoad is false the call is ignored.
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, 5) {
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager, 5) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!moreItemLoad) return;
                 loadMoreData(page);
             }
-        };
-        mRecyclerView.addOnScrollListener(scrollListener);
+        });
         mAdapter = new OrderCancelDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -103,10 +101,10 @@
         // An untyped map lets string and integer values share one request body; the user id from
         // settings is sent as type_id.
         HashMap hashMap = new HashMap();
-        hashMap.put("auth_token", AppSetting.getString(activity, "auth_token", ""));
+        hashMap.put("auth_token", readSetting("auth_token"));
         hashMap.put("action", "orderdetail");
-        hashMap.put("user_type", AppSetting.getString(activity, "user_type", ""));
-        hashMap.put("type_id", AppSetting.getString(activity, "user_id", ""));
+        hashMap.put("user_type", readSetting("user_type"));
+        hashMap.put("type_id", readSetting("user_id"));
         hashMap.put("status_id", mStatusId);
         hashMap.put("inquiry_code", mInquiryCode);
         hashMap.put("start_index", page);
@@ -122,21 +120,9 @@
                 DialogUtil.dismissProgressDialog();
                 // A failed HTTP status or an empty body only dismisses the dialog; nothing is
                 // shown to the user.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (Util.isAuthenticationError(activity, response.body().getResponseCode()))
-                        return;
-                    if (response.body().getSuccess()) {
-                        // Example: with PAGE_SIZE 20, a reply of 20 rows keeps paging on, while a
-                        // reply of 7 rows marks the end.
-                        if (response.body().getData().size() < PAGE_SIZE) {
-                            moreItemLoad = false;
-                        }
-                        // The same page number that was sent as start_index is handed to the
-                        // adapter together with the rows.
-                        CancellationOrderDetailActivity.this.mAdapter.addData(page, response.body().getData());
-                    } else {
-                        Toast.makeText(activity, response.body().getError(), Toast.LENGTH_SHORT).show();
-                    }
+                CancellationOrderDetail reply = response.body();
+                if (response.isSuccessful() && reply != null) {
+                    showPage(page, reply);
                 }
             }
 
@@ -147,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Handles one usable reply: its rows go to the adapter, or its error text is shown when the
+     * server reports no success.
+     */
+    private void showPage(int page, CancellationOrderDetail reply) {
+        if (Util.isAuthenticationError(activity, reply.getResponseCode()))
+            return;
+        if (!reply.getSuccess()) {
+            Toast.makeText(activity, reply.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with PAGE_SIZE 20, a reply of 20 rows keeps paging on, while a reply of 7 rows
+        // marks the end.
+        if (reply.getData().size() < PAGE_SIZE) {
+            moreItemLoad = false;
+        }
+        // The same page number that was sent as start_index is handed to the adapter together
+        // with the rows.
+        mAdapter.addData(page, reply.getData());
+    }
+
+    /**
+     * Reads one stored setting, with an empty string as the default.
+     */
+    private String readSetting(String key) {
+        return AppSetting.getString(activity, key, "");
+    }
 }
